A location request is meant to try again when a result comes back as a failure, but only locType 167 is recognised as one. Results that report no usable positioning data (62), a network error (63), a failed offline fix (67) or a request the server could not decrypt (162) are accepted as successful fixes, so the request ends without a position.

These four codes should count as failed attempts, exactly as 167 does. Callers may therefore wait for further results after such a code. The limit of three retries and the handling of every other code must stay as they are.

The decision about a delivered result is made in locationSuccess. When retryCount is below 3 and the first argument is a BDLocation, the method reads locType and returns locType != 167. That comparison is the whole definition of failure, so every other code counts as a success, including codes with which the location SDK says that it has no position.

The SDK defines more than one failure code. TypeCriteriaException is 62 and means that there was no valid basis for a fix, TypeNetWorkException is 63, TypeOffLineLocationFail is 67 and TypeServerDecryptError is 162. TypeServerError is the 167 that is already handled. The cause of the bug is therefore an incomplete list, while the retry mechanism around it is sound.

The consequence follows from the header comment, which says that each delivered result either stops the service or counts a retry. A result with code 63 makes locationSuccess return true, so the service stops on the first network hiccup. Two view models set themselves as the listener and then call startLocation, so they probably receive an object without usable coordinates in a case where a second attempt could have produced a real fix.

Take a fresh request whose first result has locType 62, with retryCount at 0. Today 62 != 167 is true, so the method returns true and the request is over. With the wider definition, isFailedFix(62) is true, locationSuccess returns false, and the result counts as a retry. If the next result has locType 161, a normal network fix, isFailedFix returns false and locationSuccess returns true, as it does today for that code.

I considered the opposite approach, which is to name the successful codes and reject everything else. It looks stricter, but it would also change the outcome for every code that I do not list, including codes that a later SDK version may add and results taken from a cache or from offline data. Listing the failures keeps the change limited to the four codes in question. Any unlisted code still returns true, just as it does under the present comparison.

I also want the codes in one private function instead of a chain of comparisons inside locationSuccess. A when expression over the BDLocation constants lets each code carry its own short explanation, and the calling line then reads as a plain question about the result. The constants come from a class that the file already uses, so no import is needed. The numbers stay in the comments, because they are what somebody sees when inspecting a result.

The check for retryCount == 3 has to stay ahead of the classification. It is what ends a request that keeps failing, because the next result is then accepted whatever its type. Suppose the results are 63, 63, 167 and 62. The first three now return false and raise the count to 3, and the fourth returns true through that early check. Today the same sequence ends at the first 63. If I classified the fourth result as well, it would be refused and the documented end of the retry cycle would no longer hold, so I leave that rule alone.

The visible cost is time. A caller that used to be told at once about a 62 or a 63 may now wait for up to three further results. That is the behaviour a 167 already has, and the class comment promises a retry on failure, so I consider it the intended outcome. It relies on the service delivering further results while it keeps running, which is probably so, since the handling of 167 depends on the same thing. A request that fails with 162 on every attempt is still bounded by the same count of 3.

Several comments need to follow the code. The header describes retryCount but does not say what makes a result a failure, and the class comment mentions failure without defining it. The example inside locationSuccess speaks of three failed results, which until now could only mean 167 three times among BDLocation results, so a mixed sequence makes the new meaning clear. The inline remark that 167 means failure is too narrow and should point to the full list instead.

A test should call locationSuccess with a BDLocation for each of 62, 63, 67, 162 and 167 while retryCount is 0, and expect false every time. It should expect true for 61, 66 and 161, so that ordinary satellite, offline and network fixes are still accepted. A further case should call retry three times and then pass a result with code 63, expecting true, which pins down the order of the two checks. An argument that is not a BDLocation should still return false below the limit.

@@ -3,7 +3,8 @@
  * invokes. setBDLocationListener wraps the caller's listener in a proxy, and register hooks that
  * proxy into the service. Each delivered result then either stops the service or counts a retry.
  * retryCount is the shared state: startLocation resets it, retry raises it, and at 3 the next
- * result is treated as a success.
+ * result is treated as a success. Below 3, the locType of the result decides: the codes listed in
+ * isFailedFix are failures and count as a retry, and every other code is accepted as a fix.
  */
 package com.solsaria.roadrescue.business.manager
 
@@ -21,6 +22,9 @@
 
 /**
  * 单次定位管理，失败时重试，累计三次后停止
+ *
+ * 以下结果都算定位失败：无有效定位依据、网络异常、离线定位失败、
+ * 服务端解密失败、服务端定位失败。其余 locType 视为定位成功
  */
 
 class BMapManager @Inject constructor(@ApplicationContext locationContext: Context) : LocationListener {
@@ -56,17 +60,17 @@
 
     override fun locationSuccess(args: Array<Any>): Boolean {
 
-        // Example: three failed results raise retryCount to 3. The fourth result returns true here
-        // whatever its type, and the proxy then calls stopLocation(true), which resets the count
-        // to 0.
+        // Example: three failed results, say 63, 63 and 167, raise retryCount to 3. The fourth
+        // result returns true here whatever its type, even if it is another failure, and the proxy
+        // then calls stopLocation(true), which resets the count to 0. This check must stay ahead of
+        // isFailedFix, otherwise a request that keeps failing would never end.
         if (retryCount == 3) {
             return true
         }
         val any = args[0]
         if (any is BDLocation) {
-            // 167 表示定位失败
-            val locType: Int = any.locType
-            return locType != 167
+            // 哪些 locType 表示定位失败，见 isFailedFix
+            return !isFailedFix(any.locType)
         }
         return false
     }
@@ -77,6 +81,27 @@
         }
         if (locationService.isStart) {
             locationService.stop()
+        }
+    }
+
+    /**
+     * 判断 locType 是否表示本次定位失败
+     *
+     * 这里只列出失败的类型，未列出的类型一律视为定位成功
+     */
+    private fun isFailedFix(locType: Int): Boolean {
+        return when (locType) {
+            // 62 无法获取有效定位依据
+            BDLocation.TypeCriteriaException,
+            // 63 网络异常，没有成功向服务器发起请求
+            BDLocation.TypeNetWorkException,
+            // 67 离线定位失败
+            BDLocation.TypeOffLineLocationFail,
+            // 162 服务端解密请求失败
+            BDLocation.TypeServerDecryptError,
+            // 167 服务端定位失败
+            BDLocation.TypeServerError -> true
+            else -> false
         }
     }
 
